In the 发现 tab's hot-video list, only the small play icon on each row starts the video. Tapping the cover image, title or view count does nothing. Users expect to tap anywhere on a video row to play it, the same way the icon does.

Today each row of the video list is built in the CommonAdapter's convert method. That method sets the name, the view count and the Glide cover. It attaches a click listener only to R.id.iv_play, and the listener fills the shared intent field with VideoPlayActivity and the monitor path under "CONTENT". Nothing handles a tap on the rest of the row. The cover image is the largest part of the row, yet tapping it does nothing. The comment above that listener says outright that only the play icon is clickable.

I want a row-level click that does exactly what the icon does. The icon listener sits inside convert, so I could attach more per-view listeners there, for the cover and the name. That spreads the same three lines across several views and still leaves gaps in the row. A single item-click listener on listViewVideo covers the whole row with one handler. It can look up the bean by position in sceneryList, which is the list the adapter is built over. To avoid writing the Intent code twice, I move it into a private playVideo method. Both the icon and the row call that method. It keeps assigning the intent field, so the existing comment on that field stays true.

The item listener is set right after setAdapter inside the success branch. A refresh therefore sets it again over the refilled sceneryList, and the position always points into the current data. I still check the position against sceneryList.size() before calling get, so a stale position cannot throw. The play icon keeps its own listener. The icon probably consumes its own touch, and the rest of the row goes to the item listener. This relies on the row layout having no other focusable children, which still has to be checked. The change needs one new import, android.widget.AdapterView, and I rewrite the "only the play icon" comment.

For example, with three videos loaded, a tap on the cover of the second row does nothing today. With the new listener, position 1 maps to sceneryList.get(1), and VideoPlayActivity opens with that video's monitor path. A tap on the play icon behaves as before. A test should check that a row tap and an icon tap send the same "CONTENT" extra.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -510,19 +511,25 @@
                             // The view count is passed to setText as returned by getViewNum.
                             holder.setText(R.id.tv_item_found_video_scan,  sceneryListBean.getViewNum());
                             Glide.with(getActivity()).load(sceneryListBean.getCover()).placeholder(com.dravevel.guide.R.mipmap.banner_default).error(com.dravevel.guide.R.mipmap.banner_default).into((ImageView) holder.getView(R.id.iv_item_found_video_img));
-                            // Only the play icon is clickable, and it passes the monitor path to
-                            // VideoPlayActivity under the key "CONTENT".
+                            // The play icon and the row itself both open the player for this video.
                             holder.setOnClickListener(R.id.iv_play, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    intent = new Intent(getContext(), VideoPlayActivity.class);
-                                    intent.putExtra("CONTENT", sceneryListBean.getMonitorPath());
-                                    startActivity(intent);
+                                    playVideo(sceneryListBean);
                                 }
                             });
                         }
                     };
                     listViewVideo.setAdapter(adapter);
+                    // A tap anywhere on a row opens the same player as the play icon.
+                    listViewVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                            if (position >= 0 && position < sceneryList.size()) {
+                                playVideo(sceneryList.get(position));
+                            }
+                        }
+                    });
                 } else {
                     llVideo.setVisibility(View.GONE);
                 }
@@ -604,6 +611,15 @@
         startActivity(new Intent(getContext(),FoundNearNewActivity.class));
     }
 
+    /**
+     * Opens VideoPlayActivity for one video, passing its monitor path under the key "CONTENT".
+     */
+    private void playVideo(SceneryListBean sceneryListBean) {
+        intent = new Intent(getContext(), VideoPlayActivity.class);
+        intent.putExtra("CONTENT", sceneryListBean.getMonitorPath());
+        startActivity(intent);
+    }
+
     private void getDataAll() {
 
     }
